The checkout dialog lets one order be paid twice. Nothing stops the pay button, or the wallet confirmation, from sending a second ordering request while the first is still pending, and nothing stops it during the Alipay SDK round trip or the user-info refresh after success. A quick double tap can produce two payment urls and two payment screens for the same order. While a payment is in flight, the dialog should refuse or ignore new payment attempts and show the buttons as unavailable. It should become usable again as soon as that attempt fails, is cancelled or hands off to a payment screen.

Today toPay starts work as soon as it is called. After the null check on cardOrderBean it goes straight to either the wallet confirmation dialog or one of the three ordering endpoints, cardPayment, gamePayment or vipCardPayment, chosen by ORDER_TYPE. The dialog keeps no state that says a request is already out. The tv_toPay listener calls toPay(payType) on every click, and the wallet button calls toPay(QiB_PAY) whenever checkMoney passes. So two taps in quick succession send two requests for the same order_sn. Each response that carries a url is handed to heziPayByAlipay or heziPayByWX. With Alipay installed, that means two worker threads each calling payV2.

The same gap exists in the wallet route one step later. Pay7BConfirmDialog's onSuccess sends game7BPayment every time it fires. The user-info refresh in onPaySuccess is also a window: until MinePresenter.getUserInfo answers, the dialog is still showing and still accepts a tap on the pay button, for an order the server already counts as paid.

What I want is a single payment lock owned by the dialog. It is taken when a request is sent and released when the outcome of that request has been dealt with. While the lock is held, toPay refuses to start, and the two buttons that start payments are disabled. The disabled state gives the user visible feedback, and the flag protects against anything that calls toPay directly. I keep references to the tv_toPay and tv_9b_pay_7b views instead of looking them up each time. One small method sets the flag and flips setEnabled on both views, so the visible state and the flag cannot drift apart. The method selection rows for Alipay and WeChat stay clickable, because changing the selection sends nothing.

The hard part is making sure every exit path releases the lock. A stuck dialog would be worse than a duplicate request. The three ordering branches each build an identical anonymous JsonCallback007<Pay007Bean>: an error toast in onError, and in onResponse a silent return on a null bean or empty url, otherwise dispatch by pay_way. Adding release calls to three copies of the same code invites one of them being missed. So I replace the copies with one method that builds the callback for a given pay_way, and the branches shrink to one call each. That callback releases in onError, when the bean or url is missing, and when pay_way is neither ALIPAY nor WECHAT_PAY. Today that last case just falls through with nothing happening. It can only arise while payType still holds its initial 0, and the show listener resets payType to ALIPAY, but an unreleased lock there would freeze the dialog, so it is covered anyway.

I considered having the callback release the lock as soon as any response arrives. That would leave the Alipay app route unprotected: payV2 runs on a worker thread and its result comes back through mHandler, and during that time nothing guards the dialog. Instead, the lock follows each route's own notion of finished. The routes that open another dialog on top, the QR code dialog and the WeChat WebView dialog, release it right before they show, because the overlay covers the checkout dialog from then on. Holding the lock across them would also depend on their listeners firing on every way of closing them, which I cannot confirm from here. The Alipay app route keeps the lock until mHandler handles the result. The failure branch and the default branch release it, and a 9000 status goes on to onPaySuccess.

onPaySuccess takes the lock itself at the start, so it is held no matter which route led there, including the QR and WeChat routes that released it earlier. Both getUserInfo callbacks release it right before dismiss. That closes the refresh window. A completed payment still reaches dialogCallBack.onSuccess on both callbacks exactly as today, and the toast, payEvent and userOrderReport calls keep their order.

For the wallet route I leave the confirmation dialog outside the lock, because its DialogCallBack only reports onSuccess. If I locked before showing it, a user who closes it without confirming would leave the checkout dialog disabled with nothing to release it. The lock is therefore taken inside onSuccess, just before game7BPayment. onSuccess returns early if the lock is already held, which covers a confirmation that fires twice. The game7BPayment onError releases the lock, and so does the branch that shows "支付失败" because the text lacks "支付完成". The success branch hands over to onPaySuccess, which keeps the lock.

The unknown ORDER_TYPE case needs care too. Today a type outside 1 to 3 sends nothing. If I took the lock first and then fell through, nothing would ever release it. So toPay checks the range before taking the lock, returns without sending when the type is out of range, and only then dispatches. Because the range check runs first, the dispatch can end in a plain else for type 3.

When the guard at the top of toPay blocks an attempt, it shows a short toast, "正在支付，请稍候". In normal use the disabled buttons will not fire, so the toast mostly serves external callers and edge timing. Putting the guard after the cardOrderBean null check keeps "订单失效" as the first message for a dialog with no order.

Threading matters because the lock flips view state. mHandler is built with the no-argument constructor on the thread that creates the dialog, which is the main thread for every caller I know of, since they all create it from UI code. The network callbacks probably run on the main thread as well, since they already show toasts. So setEnabled is called from the UI thread in every path. The flag is a plain boolean for the same reason. I do not reset the lock in the show listener. A reshown dialog whose request is still pending should stay locked until that request answers, and every route I lock on does report back.

Take two examples. With ORDER_TYPE 2, Alipay selected and a quick double tap on the pay button, the present code calls gamePayment twice with the same order_sn. Two urls can come back, and with Alipay installed two payV2 threads start. With the lock, the first tap takes it and disables tv_toPay, so the second tap produces no click. A single payV2 runs, and mHandler either releases the lock on failure or moves to onPaySuccess. Second example: with ORDER_TYPE 1, cardPayment returns a bean with an empty url. Today that ends silently and the button stays usable. With the lock it still ends silently, and the button is enabled again, so the user can retry.

Caller-visible behaviour otherwise stays the same. Every endpoint receives the same arguments, and the texts and success reporting are unchanged. The callers that set ORDER_TYPE 2 and the one that sets 3 call show() and the setters exactly as before. The comments on toPay's dispatch, on onPaySuccess, on the two payment routes and on the class itself now describe the lock, so none of them claims behaviour that no longer holds.

A test should pin down these cases. Calling toPay twice before the ordering response arrives sends one request. An onError or an empty url re-enables tv_toPay. A non-9000 Alipay result re-enables it. During the user-info refresh the pay button stays disabled, and dialogCallBack.onSuccess still fires once per completed payment.

@@ -5,7 +5,9 @@
  * the title and amount. toPay sends zero-amount or wallet orders through Pay7BConfirmDialog and
  * game7BPayment. Otherwise it requests a payment url from the endpoint chosen by ORDER_TYPE and
  * hands it to heziPayByAlipay or heziPayByWX. Every successful route ends in onPaySuccess, which
- * reports the order, refreshes user info and then dismisses the dialog.
+ * reports the order, refreshes user info and then dismisses the dialog. Only one payment runs at
+ * a time: from the moment a request is sent until its outcome is handled, the pay and wallet
+ * buttons are disabled and further payment attempts are refused.
  */
 package com.pelvitec.sy.plugin.pay;
 
@@ -65,6 +67,14 @@
      * show resets it to ALIPAY.
      */
     private int payType = 0;
+    /**
+     * True while a payment request or the Alipay SDK round trip or the refresh after a successful
+     * payment is in progress; while set, tvToPay and tvPay7B are disabled and toPay refuses to
+     * start another payment.
+     */
+    private boolean paying = false;
+    private View tvToPay;
+    private View tvPay7B;
     private TextView tv_9b_pay_7b_yue;
     private TextView tv_title_bar_title;
 
@@ -116,7 +126,8 @@
                 payType = WECHAT_PAY;
             }
         });
-        view.findViewById(R.id.tv_9b_pay_7b).setOnClickListener(new View.OnClickListener() {
+        tvPay7B = view.findViewById(R.id.tv_9b_pay_7b);
+        tvPay7B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wallet button ignores payType and pays at once if the locally cached
@@ -133,7 +144,8 @@
 
         ivPayAlipay = view.findViewById(R.id.pay_alipay_iv);
         ivPayWechat = view.findViewById(R.id.pay_wechat_iv);
-        view.findViewById(R.id.tv_toPay).setOnClickListener(new View.OnClickListener() {
+        tvToPay = view.findViewById(R.id.tv_toPay);
+        tvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toPay(payType);
@@ -171,6 +183,10 @@
     private void toPay(final int pay_way) {
         if (cardOrderBean == null) {
             ToastUtil.makeText(mContext, "订单失效");
+            return;
+        }
+        if (paying) {
+            ToastUtil.makeText(mContext, "正在支付，请稍候");
             return;
         }
         final String order_sn = cardOrderBean.getOrder_sn();
@@ -186,12 +202,18 @@
                 @Override
                 public void onSuccess() {
                     // The wallet charge is sent only after the user confirms, always with QiB_PAY
-                    // as the pay way; success is detected by the response text containing the
-                    // completion marker, and anything else, including an empty body, shows a
-                    // failure toast.
+                    // as the pay way, and holds the payment lock until the server answers; success
+                    // is detected by the response text containing the completion marker, and
+                    // anything else, including an empty body, shows a failure toast and releases
+                    // the lock.
+                    if (paying) {
+                        return;
+                    }
+                    setPaying(true);
                     GamePayPresenter.game7BPayment(QiB_PAY, order_sn, cardOrderBean.getPay_amount(), new JsonCallback007<String>() {
                         @Override
                         public void onError(Exception e) {
+                            setPaying(false);
                             ToastUtil.makeText(mContext, e.getMessage());
                         }
 
@@ -200,6 +222,7 @@
                             if (!TextUtils.isEmpty(s) && s.contains("支付完成")) {
                                 onPaySuccess();
                             } else {
+                                setPaying(false);
                                 ToastUtil.makeText(mContext, "支付失败");
                             }
                         }
@@ -208,82 +231,69 @@
             });
             pay7BConfirmDialog.show();
         } else {
-            // Each ORDER_TYPE uses its own endpoint but the same handling: a null bean or empty
-            // url ends silently, otherwise the url goes to the Alipay or WeChat route by pay_way;
-            // an ORDER_TYPE outside 1 to 3 sends nothing.
+            // Each ORDER_TYPE uses its own endpoint but the same handling from
+            // createOrderCallback; an ORDER_TYPE outside 1 to 3 sends nothing and leaves the
+            // payment lock free, any other type takes the lock before the request goes out.
+            if (ORDER_TYPE < 1 || ORDER_TYPE > 3) {
+                return;
+            }
+            setPaying(true);
+            JsonCallback007<Pay007Bean> callback = createOrderCallback(pay_way);
             if (ORDER_TYPE == 1) {
-                PluginNetApi.cardPayment(pay_way, order_sn, new JsonCallback007<Pay007Bean>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.makeText(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Pay007Bean pay007Bean) {
-                        if (pay007Bean == null || TextUtils.isEmpty(pay007Bean.getUrl())) {
-                            return;
-                        }
-                        if (pay_way == ALIPAY) {
-                            heziPayByAlipay(pay007Bean);
-                        } else if (pay_way == WECHAT_PAY) {
-                            heziPayByWX(pay007Bean);
-                        }
-                    }
-                });
+                PluginNetApi.cardPayment(pay_way, order_sn, callback);
             } else if (ORDER_TYPE == 2) {
-                GamePayPresenter.gamePayment(pay_way, order_sn, cardOrderBean.getPay_amount(), new JsonCallback007<Pay007Bean>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.makeText(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Pay007Bean pay007Bean) {
-                        if (pay007Bean == null || TextUtils.isEmpty(pay007Bean.getUrl())) {
-                            return;
-                        }
-                        if (pay_way == ALIPAY) {
-                            heziPayByAlipay(pay007Bean);
-                        } else if (pay_way == WECHAT_PAY) {
-                            heziPayByWX(pay007Bean);
-                        }
-                    }
-                });
-            } else if (ORDER_TYPE == 3) {
-                PluginNetApi.vipCardPayment(pay_way, order_sn, new JsonCallback007<Pay007Bean>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.makeText(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Pay007Bean pay007Bean) {
-                        if (pay007Bean == null || TextUtils.isEmpty(pay007Bean.getUrl())) {
-                            return;
-                        }
-                        if (pay_way == ALIPAY) {
-                            heziPayByAlipay(pay007Bean);
-                        } else if (pay_way == WECHAT_PAY) {
-                            heziPayByWX(pay007Bean);
-                        }
-                    }
-                });
-            }
-        }
+                GamePayPresenter.gamePayment(pay_way, order_sn, cardOrderBean.getPay_amount(), callback);
+            } else {
+                PluginNetApi.vipCardPayment(pay_way, order_sn, callback);
+            }
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the three ordering endpoints: an error, a null bean,
+     * an empty url or an unknown pay_way releases the payment lock; otherwise the url goes to the
+     * Alipay or WeChat route by pay_way, and those routes release the lock themselves.
+     */
+    private JsonCallback007<Pay007Bean> createOrderCallback(final int pay_way) {
+        return new JsonCallback007<Pay007Bean>() {
+            @Override
+            public void onError(Exception e) {
+                setPaying(false);
+                ToastUtil.makeText(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Pay007Bean pay007Bean) {
+                if (pay007Bean == null || TextUtils.isEmpty(pay007Bean.getUrl())) {
+                    setPaying(false);
+                    return;
+                }
+                if (pay_way == ALIPAY) {
+                    heziPayByAlipay(pay007Bean);
+                } else if (pay_way == WECHAT_PAY) {
+                    heziPayByWX(pay007Bean);
+                } else {
+                    setPaying(false);
+                }
+            }
+        };
     }
 
     /**
      * Reports the order with status "2" and fires the payment event, then refreshes user info;
-     * both the success and error callbacks dismiss and call dialogCallBack.onSuccess, so a failed
-     * refresh does not hide a completed payment from the caller.
+     * the payment lock is held during the refresh so the paid order cannot be sent again, and
+     * both the success and error callbacks release it, dismiss and call dialogCallBack.onSuccess,
+     * so a failed refresh does not hide a completed payment from the caller.
      */
     private void onPaySuccess() {
+        setPaying(true);
         ToastUtil.makeText(mContext, "支付成功");
         MediaAdHelper.getInstance().payEvent(cardOrderBean.getPay_amount());
         PluginNetApi.userOrderReport(cardOrderBean.getOrder_sn(), "2");
         MinePresenter.getUserInfo(new HttpCallBack<MineBean>() {
             @Override
             public void onSuccess(MineBean bean) {
+                setPaying(false);
                 dismiss();
                 if (dialogCallBack != null) {
                     dialogCallBack.onSuccess();
@@ -292,6 +302,7 @@
 
             @Override
             public void onError(Exception e) {
+                setPaying(false);
                 dismiss();
                 if (dialogCallBack != null) {
                     dialogCallBack.onSuccess();
@@ -303,9 +314,10 @@
     //支付宝下单接口
     public void heziPayByAlipay(final Pay007Bean orderInfo) {
         // When the Alipay app is installed, payV2 runs on a new thread and its result map comes
-        // back through mHandler, so onPaySuccess and toasts run on the handler's thread; otherwise
-        // the order url is shown as a QR code. mContext must be an Activity for the casts to
-        // succeed.
+        // back through mHandler, so onPaySuccess and toasts run on the handler's thread, and the
+        // payment lock stays held until mHandler handles the result; otherwise the lock is
+        // released and the order url is shown as a QR code. mContext must be an Activity for the
+        // casts to succeed.
         if (AppUtils.isAliPayInstalled(mContext)) {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -321,6 +333,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            setPaying(false);
             PayQrCodeDialog.showPayQRcode((Activity) mContext, cardOrderBean.getOrder_sn(), orderInfo.getUrl(), ALIPAY, new PayDialogListener() {
                 @Override
                 public void ok() {
@@ -339,7 +352,9 @@
     public void heziPayByWX(Pay007Bean bean) {
         // With WeChat installed the url is loaded in a WebView dialog; without it the same url is
         // shown as a QR code, and both routes end in onPaySuccess or a toast with the failure
-        // message.
+        // message. Either dialog covers this one, so the payment lock is released before showing
+        // it.
+        setPaying(false);
         if (AppUtils.isWxInstalled(mContext)) {
             PayWechatWebViewDialog.showDialog((Activity) mContext, cardOrderBean.getOrder_sn(), bean.getUrl(), new PayWechatWebViewDialog.WxPayResultListener() {
                 @Override
@@ -385,17 +400,29 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess();
                     } else {
-                        // Any status other than the success code shows the SDK memo text, which is
-                        // null if the map lacked that key.
+                        // Any status other than the success code releases the payment lock and
+                        // shows the SDK memo text, which is null if the map lacked that key.
+                        setPaying(false);
                         ToastUtil.makeText(mContext, "支付失败：" + payResult.getMemo());
                     }
                     break;
                 }
                 default:
+                    setPaying(false);
                     ToastUtil.makeText(mContext, "支付失败");
             }
         }
     };
+
+    /**
+     * Sets the payment lock and disables the pay and wallet buttons while it is held, so the
+     * buttons always match the lock; called on the thread that shows the dialog.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvToPay.setEnabled(!paying);
+        tvPay7B.setEnabled(!paying);
+    }
 
     @Override
     public int getLayout() {
